Whoever receives one of these wrappers can only read the carried content from where the descriptor currently stands. A reader that already holds the first part of it, for instance after an interrupted read, has to write its own skipping code, and nothing tells it whether the skip really arrived.

Let a caller take the stream starting a given number of bytes further on. Use the wrapper's seekable value so that seekable content is not read through needlessly. Reject a negative start, report a start beyond the end as an error, and leak no descriptor on failure. Existing callers must see no change.

The wrapper gives out its descriptor through takeInputStream, which wraps it in an AutoCloseInputStream, clears the field and returns the stream. That stream begins wherever the descriptor is positioned, and the caller has no say in it. The wrapper also carries a seekable value, but the only thing getSeekable does with it is return it. So the one object that holds both the descriptor and the knowledge of how it can be moved leaves the moving to everybody else.

Take a seekable file of 1000 bytes with the descriptor at position 0, and a reader that already has the first 400. Today takeInputStream gives a stream whose first byte is byte 0, and the reader must get past 400 bytes on its own. The obvious tool, InputStream.skip, may skip fewer bytes than asked, and on a file stream it may also go past the end without complaint. A careful caller therefore needs a loop and an end check, and a careless one gets misaligned data.

I want a second way of taking the stream, takeInputStreamFrom(long offset), which returns it already moved forward. In the example an offset of 400 makes byte 400 the first one read. I give it its own name and leave takeInputStream with its signature, because the web view client and the task runner both call that without arguments and outside any need for a checked exception. The new method has to declare IOException, since moving within a descriptor can fail, and I don't want to force that on callers who never ask for an offset.

The offset counts from the descriptor's current position, not from the start of the file. For a pipe that is the only meaning available, as there is no absolute position to go to. For a file, a sender may hand over a descriptor that already stands somewhere other than 0, and treating the offset as absolute would make the two kinds disagree. With a relative offset, the result is always what takeInputStream would give, minus the first offset bytes.

For seekable content I use the stream's FileChannel: read the position, compare the offset with the size minus that position, then set the new position. The comparison is needed because a channel accepts a position beyond the end and only shows it later as an ordinary end of stream. With the 1000-byte file at position 0, an offset of 1000 is allowed and the first read reports the end, while 1001 throws EOFException. Subtracting in the check, and adding only after it has passed, also keeps a huge offset from overflowing.

When seekable is false, the bytes have to be read and dropped. I read into an 8192-byte buffer and never request more than what remains, so an offset of 20000 asks for at most 8192, then 8192, then 3616 if every read comes back full. Short reads simply mean more rounds. If the stream ends before the offset is reached, that is an EOFException as well, so both kinds report the same condition in the same way. I trust the flag and do not probe the descriptor. If a sender marks a pipe as seekable, the channel call most likely fails with an IOException, which reaches the caller.

Locking needs some thought. takeInputStream is synchronized, and writeToParcel takes the same monitor to read the descriptor. Dropping bytes from a pipe can block for as long as the writer is slow, and holding the monitor during that would stall anything else that asks the wrapper a question. So only the handover belongs under the lock. I move the present body into a private synchronized detachStream, have takeInputStream return its result, and let the new method do its positioning afterwards without the lock. The seekable field is final, so reading it there is safe.

Once the descriptor is detached, the new method is its only owner until it returns. If positioning throws, the caller never receives the stream and could not close it, so the method has to. A positioned flag checked in a finally block covers IOException and unchecked exceptions alike. I considered putting the descriptor back into the field instead, but after a partial read from a pipe the content has lost its beginning, and offering it again would be misleading. The wrapper is therefore empty after such a failure, and the Javadoc should say so.

A negative offset is a different case: it is a mistake by the caller, not a property of the content. I check it before detaching anything and throw IllegalArgumentException, which leaves the descriptor available for a correct call. An empty wrapper returns null, exactly as takeInputStream does, so the two share one convention. Moving the position is also felt by any other holder of a duplicate of the same open file, but plain reading has that effect already.

I leave the length value out of the end check. Nothing near this code says whether it counts the whole content or only a part of it, so the channel size and the actual end of stream are safer evidence. The parcel layout needs nothing either, because the offset is an argument of the receiving side and is never carried. The class comment does need an update, since it names takeInputStream as the only method that clears the descriptor.

Tests should pin the first byte returned for a file and for a pipe at the same offset, including a file whose descriptor starts at a position other than 0. They should also cover an offset exactly at the end and one past it for both kinds, with the descriptor closed and hasFileDescriptor false after the failure. A negative offset must leave hasFileDescriptor true. A pipe offset above 8192 exercises the loop, and a second take after a successful one should give null whichever of the two methods is used.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional ParcelFileDescriptor, together with seekable, secure, partial and length
  * values, across a Parcel through SafeParcelWriter. Only the descriptor can change:
- * takeInputStream hands it out once as a stream and clears it. writeToParcel reads the descriptor
+ * takeInputStream and takeInputStreamFrom hand it out as a stream and clear it, so that only one
+ * call to either of them ever gets it. writeToParcel reads the descriptor
  * under the same lock, so it writes either the descriptor or null, never a value caught partway
  * through a take.
  */
@@ -11,13 +12,17 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import app.di.SafeParcelWriter;
 import safeparcel.AbstractSafeParcelable;
 
 public final class ParcelFileWrapper extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelFileWrapper> CREATOR = new ParcelFileWrapperCreator();
+    private static final int SKIP_BUFFER_SIZE = 8192;
     public ParcelFileDescriptor fileDescriptor;
     public final boolean seekable;
     public final boolean secure;
@@ -43,6 +48,10 @@
         return this.fileDescriptor != null;
     }
 
+    /**
+     * Also decides how takeInputStreamFrom reaches its offset: by moving the position when true, by
+     * reading and dropping bytes when false.
+     */
     public final synchronized boolean getSeekable() {
         return this.seekable;
     }
@@ -64,6 +73,40 @@
      * closed. Every later call returns null, and hasFileDescriptor becomes false.
      */
     public final synchronized InputStream takeInputStream() {
+        return this.detachStream();
+    }
+
+    /**
+     * Like takeInputStream, but the stream starts offset bytes past the descriptor's current
+     * position. Throws EOFException if the content ends before that. After any IOException the
+     * descriptor is closed and the wrapper is empty; a negative offset leaves it untouched.
+     */
+    public final InputStream takeInputStreamFrom(long offset) throws IOException {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        // Only the handover is locked: reading up to the offset may block.
+        ParcelFileDescriptor.AutoCloseInputStream inputStream = this.detachStream();
+        if (inputStream == null) {
+            return null;
+        }
+        boolean positioned = false;
+        try {
+            if (this.seekable) {
+                seekForward(inputStream.getChannel(), offset);
+            } else {
+                readForward(inputStream, offset);
+            }
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                inputStream.close();
+            }
+        }
+        return inputStream;
+    }
+
+    private synchronized ParcelFileDescriptor.AutoCloseInputStream detachStream() {
         if (this.fileDescriptor == null) {
             return null;
         }
@@ -97,4 +140,25 @@
         SafeParcelWriter.finishObjectHeader(out, beginPos);
     }
 
+    private static void seekForward(FileChannel channel, long offset) throws IOException {
+        long start = channel.position();
+        // A channel accepts a position past the end, so that has to be checked here.
+        if (offset > channel.size() - start) {
+            throw new EOFException("Content ends before offset " + offset);
+        }
+        channel.position(start + offset);
+    }
+
+    private static void readForward(InputStream inputStream, long offset) throws IOException {
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        long remaining = offset;
+        while (remaining > 0L) {
+            int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new EOFException("Content ends before offset " + offset);
+            }
+            remaining -= count;
+        }
+    }
+
 }
